The weather index panel has six fixed rows and fills them from the first six entries of the index list. When the list holds more than six, the remaining entries never appear and the user has no way to reach them, even though the data is already there. Let the user tap the panel to move on to the entries after those on display, and return to the start with a tap after the last ones. The first display must stay as it is, and with six entries or fewer the panel should not react to taps.

The present code fills the panel with six separate blocks, each guarded by a size check from `>= 1` to `>= 6`, and each block copies the note, level and Chinese name of one fixed list position into one fixed row. The highest position ever read is 5. The comment above the last block says it plainly: entries past the sixth are never shown. Nothing signals that anything is missing, so a longer list simply looks like a list of six.

The need is therefore a way to move through the list. The file already has a place for it, because `setListener` exists with an empty body. The panel has no interaction of its own there, so a tap on the panel as a whole is the least surprising gesture I can add without touching the layout or adding a string resource.

The obstacle is that the positions are literals. Row 1 always means entry 0, and there is no notion of a starting point. I want a single field, `firstEntry`, holding the list position shown in row 1, with every row reading `firstEntry` plus its own index. Writing that into six hand-copied blocks would work but would make the repetition worse, so I put the existing text views into three arrays, one each for level, name and note, and fill the rows in one loop. The individual view fields stay, since other code in the package might use them.

The interesting choice is what to show when the last group is not full. Jumping strictly by six would leave some rows without an entry, and those rows would either keep stale text from the previous group or have to be blanked or hidden. Stale text would be wrong, and hiding depends on how each row is laid out in the XML, which has to be checked separately. I prefer to pull the last group back so that it ends exactly at the last entry. All six rows are then always filled, at the price of repeating a few entries the user has just seen.

Take a list of eight entries. Today rows 1 to 6 show positions 0 to 5, and positions 6 and 7 are lost. With the new lines the first display is the same. On a tap, `next` is 6, which is below 8, so `firstEntry` becomes the smaller of 6 and 8 minus 6, that is 2, and the rows show positions 2 to 7. On the next tap `next` is 8, which is not below the size, so `firstEntry` goes back to 0.

With exactly twelve entries there is no overlap: the first tap gives the smaller of 6 and 6, so positions 6 to 11 appear, and the second tap returns to 0. With fourteen the starts are 0, 6 and 8, then 0 again. Every entry is reached in each case, and the cycle always passes through the familiar first view.

Short lists have to behave as before. For four entries the loop fills rows 1 to 4 and stops when the position reaches the size, so rows 5 and 6 keep their layout text, just as the old guards left them. A missing or empty list still never enters the filling code, because the outer condition in `init` is unchanged. Within a row I also keep the order of the three `setText` calls and pass the same fields, so the first display does not differ in any text.

The listener is set only when there are more than six entries. That matters beyond tidiness: setting a click listener makes a view clickable, and a clickable view consumes touches that would otherwise travel on to its parent. For a list of six or fewer there is nothing to gain from that, so the panel should stay as passive as it is now. The condition repeats the null checks on `cnIndex` and its list because `setListener` has no guard of its own and would otherwise fail where `init` quietly leaves the layout text alone.

For longer lists the panel does become clickable. The activity creates the panel with itself as the context and passes `model.cnIndex`, so nothing in that call has to change. If the activity also attaches its own click listener to the panel, that one would replace mine, and any swipe handling around it should be tried by hand on a device with a long list. Both still have to be checked, but neither affects how the rows are computed.

There is also an ordering requirement. Both the filling and the listener condition use the row arrays, so these must exist first. I create them at the end of `findView`, right after the last view is looked up, which means `findView` has to run before `init` and `setListener`. That is probably the case already, since `init` writes to those same views, but I will confirm the call order. I use the array length rather than a second literal 6, so the step and the number of rows cannot drift apart.

I read the list size at each tap instead of storing it. If a list of more than six entries grows after the panel is built, the next tap takes the new size into account. If it shrinks to six or fewer, `next` is at least 6, so it is not below the size and the start falls back to 0 without a negative position. Rows that then have no entry keep their earlier text. That is acceptable, as the panel has no refresh for changed data today either.

A test should pin down the visible texts: four entries leave rows 5 and 6 alone and the view is not clickable, and six entries also leave it unclickable. Eight entries should show position 0 in row 1 at first, position 2 in row 1 and position 7 in row 6 after one tap, and position 0 again after two. A list of fourteen covers the middle step, where a full jump of six is followed by the shortened one. The comment at the top of the file speaks only of the first six entries, so it has to describe the tap as well.

@@ -1,6 +1,8 @@
 /*
  * Fills a panel of weather index rows. Each of six fixed rows gets a level, a name and a note from
- * the first six entries of cnIndex.indexList. The background image is taken from the hosting
+ * cnIndex.indexList, starting with its first six entries. When the list is longer, a tap on the
+ * panel shows the next ones, and a tap after the last ones returns to the start. The background
+ * image is taken from the hosting
  * Future3DayWeatherAct3's bg array at bg_item_location. Without an explicit CnIndex, the data
  * comes from the activity's model. initBg holds a separate routine that blurs mBitmap and sets the
  * result as the background of the same image view.
@@ -14,6 +16,7 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -51,6 +54,14 @@
 	TextView tv_note4;
 	TextView tv_note5;
 	TextView tv_note6;
+
+	// The same views by row, with row 1 at index 0.
+	private TextView[] levelRows;
+	private TextView[] namecnRows;
+	private TextView[] noteRows;
+
+	// Position in cnIndex.indexList of the entry shown in row 1.
+	private int firstEntry = 0;
 
 	public ShenHuoZhiShuView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -115,6 +126,10 @@
 		tv_note4 = (TextView) findViewById(R.id.tv_note4);
 		tv_note5 = (TextView) findViewById(R.id.tv_note5);
 		tv_note6 = (TextView) findViewById(R.id.tv_note6);
+
+		levelRows = new TextView[] { tv_level1, tv_level2, tv_level3, tv_level4, tv_level5, tv_level6 };
+		namecnRows = new TextView[] { tv_namecn1, tv_namecn2, tv_namecn3, tv_namecn4, tv_namecn5, tv_namecn6 };
+		noteRows = new TextView[] { tv_note1, tv_note2, tv_note3, tv_note4, tv_note5, tv_note6 };
 	}
 
 	private void init() {
@@ -124,44 +139,42 @@
 		// If the index data or its list is missing or empty, every row keeps the text from the
 		// layout.
 		if (cnIndex != null && cnIndex.indexList != null && cnIndex.indexList.size() > 0) {
-			if (cnIndex.indexList.size() >= 1) {
-				// List entry 0 fills row 1, and each following entry fills the next row.
-				tv_note1.setText(cnIndex.indexList.get(0).note);
-				tv_level1.setText(cnIndex.indexList.get(0).level);
-				tv_namecn1.setText(cnIndex.indexList.get(0).namecn);
+			showEntries();
+		}
+	}
+
+	private void setListener() {
+		// When every entry already has a row, the panel takes no taps.
+		if (cnIndex == null || cnIndex.indexList == null || cnIndex.indexList.size() <= noteRows.length) {
+			return;
+		}
+		setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showNextEntries();
 			}
-			if (cnIndex.indexList.size() >= 2) {
-				tv_note2.setText(cnIndex.indexList.get(1).note);
-				tv_level2.setText(cnIndex.indexList.get(1).level);
-				tv_namecn2.setText(cnIndex.indexList.get(1).namecn);
-			}
-			if (cnIndex.indexList.size() >= 3) {
-				tv_note3.setText(cnIndex.indexList.get(2).note);
-				tv_level3.setText(cnIndex.indexList.get(2).level);
-				tv_namecn3.setText(cnIndex.indexList.get(2).namecn);
-			}
-			if (cnIndex.indexList.size() >= 4) {
-				tv_note4.setText(cnIndex.indexList.get(3).note);
-				tv_level4.setText(cnIndex.indexList.get(3).level);
-				tv_namecn4.setText(cnIndex.indexList.get(3).namecn);
-			}
-			if (cnIndex.indexList.size() >= 5) {
-				tv_note5.setText(cnIndex.indexList.get(4).note);
-				tv_level5.setText(cnIndex.indexList.get(4).level);
-				tv_namecn5.setText(cnIndex.indexList.get(4).namecn);
-			}
-			// For a list of 4 entries, rows 1–4 are filled and rows 5–6 keep their layout text.
-			// Entries past the sixth are never shown.
-			if (cnIndex.indexList.size() >= 6) {
-				tv_note6.setText(cnIndex.indexList.get(5).note);
-				tv_level6.setText(cnIndex.indexList.get(5).level);
-				tv_namecn6.setText(cnIndex.indexList.get(5).namecn);
-			}
-		}
-	}
-
-	private void setListener() {
-
+		});
+	}
+
+	// Fills the rows from firstEntry on. A row without an entry keeps the text it has.
+	private void showEntries() {
+		for (int row = 0; row < noteRows.length && firstEntry + row < cnIndex.indexList.size(); row++) {
+			noteRows[row].setText(cnIndex.indexList.get(firstEntry + row).note);
+			levelRows[row].setText(cnIndex.indexList.get(firstEntry + row).level);
+			namecnRows[row].setText(cnIndex.indexList.get(firstEntry + row).namecn);
+		}
+	}
+
+	private void showNextEntries() {
+		int size = cnIndex.indexList.size();
+		int next = firstEntry + noteRows.length;
+		if (next >= size) {
+			firstEntry = 0;
+		} else {
+			// The last group ends at the last entry, so that no row is left without one.
+			firstEntry = Math.min(next, size - noteRows.length);
+		}
+		showEntries();
 	}
 
 	/**
